The sleep legend selector binding exposes its six check boxes and six check flags only as separately named fields and setters. Code that handles the legend entries by position, such as looping over them or mapping a list index to an entry, has to repeat its own six-way switch each time. Such a switch can quietly pick the wrong box or flag. The binding should let callers reach a check box, read a check flag and set a check flag by zero-based position. A position outside the six entries should fail clearly instead of being ignored.

Right now the binding has six MaterialCheckBox fields, checkBoxOne through checkBoxSix. Next to them are six nullable Boolean flags, checkOne through checkSix. Each flag has an abstract setter and a getter that just returns the field. Nothing ties these twelve members together by position. The names carry the order, but the code doesn't. A sleep-day screen that holds this binding as its sleepTimeInfo and wants to handle legend entries one after another has to spell out each of the six names itself.

That gap sits in this class. It owns both the ordering of the views, which the constructor comment stresses, and the names of the flags. So this class is the natural place to say which position means which entry once. Every caller then no longer needs its own copy of that mapping. The constructor comment already warns that same-typed check boxes can end up in the wrong fields without any error. A repeated switch in callers carries the same risk one level up.

I want three positional accessors. The first returns the check box at a position. The second returns the flag at a position. The third sets the flag at a position. Positions are zero-based, because callers will most likely come from list or array indices. Position 0 is checkBoxOne and checkOne, and position 5 is checkBoxSix and checkSix. A public constant holding the count of six gives loops a bound, so callers don't write the literal themselves.

The setter by position must not write the field directly. The named setters are abstract so that SelectorPanelBinding decides how a value reaches the views, and it probably also flags the binding dirty and requests a rebind. Writing checkThree directly would skip all of that. So the positional setter dispatches to setCheckOne through setCheckSix. That way setCheck(2, true) behaves exactly like setCheckThree(true). The positional getter reads the fields directly, the same way the named getters do. It keeps their null meaning: null is returned when the flag was never assigned, and it is not turned into false.

I also considered filling an array of the check boxes in the constructor and indexing into it. I'm not doing that because it adds state that the constructor and the final fields would have to keep in sync, and it doesn't help the flags at all: those are mutable fields assigned by the subclass, so an array would go stale. A switch over the existing fields can't drift from them. It also keeps the class free of any new stored state.

Out-of-range positions need a decision. Returning null from the getters would look like "not assigned" for the flags. It would also break the @NonNull promise for the check box getter. Silently doing nothing in the setter would hide caller bugs. So all three methods throw IndexOutOfBoundsException for any position below 0 or above 5. A small private helper builds that exception, so the message reads the same everywhere. The setter throws before calling any named setter, so a bad position changes nothing.

Here are some concrete cases. Today, asking for "the third legend entry" means the caller writes its own branch ending in checkBoxThree. With the new methods, getCheckBox(2) returns checkBoxThree. setCheck(5, Boolean.TRUE) calls setCheckSix(Boolean.TRUE), so SelectorPanelBinding handles it as it does now. getCheck(0) on a fresh binding returns null, because checkOne has never been assigned. getCheck(6) throws IndexOutOfBoundsException with the message "Check position 6 is not between 0 and 5". getCheckBox(-1) throws with the same wording and -1.

Nothing existing changes. The named fields, getters and abstract setters, the constructor, and the inflate and bind methods all stay as they are. SelectorPanelBinding keeps implementing the same seven abstract setters and needs no new methods, because the new ones are concrete. The place that takes the binding in an onChange callback keeps the same type and members. The select click listener is not a check entry and stays out of the positional scheme.

Two comments need a small update. The file header says each getter just returns its field, and it should now also say that check boxes and flags can be reached by position through the same fields and setters. The class Javadoc gains one line stating the order that positions follow.

A test should pin down the mapping for all six positions in both directions. Each getCheckBox(i) should be the same instance as the matching named field. After setCheck(i, value), the matching named getter and getCheck(i) should both return value. getCheck on an untouched binding should return null. Positions -1 and 6 should throw for all three methods. After a failed setCheck, none of the six flags should have changed.

@@ -4,7 +4,9 @@
  * and a click listener as binding variables. The static inflate and bind methods create the
  * binding or attach it through ViewDataBinding and DataBindingUtil. The constructor only stores
  * the views handed to it. Variable setters are abstract, so a concrete subclass decides how a
- * value reaches the views, and each getter just returns its field.
+ * value reaches the views, and each getter just returns its field. The check boxes and check
+ * flags can also be reached by a zero-based position, which maps onto the same fields and
+ * setters.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 /**
  * Base binding for layout_legend_selector_list_sleep.xml; SelectorPanelBinding implements the variable setters.
+ * Positions 0 to CHECK_COUNT - 1 name checkBoxOne to checkBoxSix and checkOne to checkSix in order.
  */
 public abstract class LayoutLegendSelectorListSleepBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +48,11 @@
     public final MaterialCheckBox checkBoxSix;
     @NonNull
     public final Space space;
+    /**
+     * Number of check boxes in the layout, and so the number of valid positions for the
+     * positional accessors.
+     */
+    public static final int CHECK_COUNT = 6;
     /**
      * The check flags are nullable Booleans, so null (never assigned) is a separate state from
      * false, and the getters return it as is.
@@ -82,6 +90,25 @@
         this.space = space;
     }
 
+    /**
+     * Returns the check box at the given zero-based position, so 0 is checkBoxOne and 5 is
+     * checkBoxSix.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CHECK_COUNT - 1
+     */
+    @NonNull
+    public MaterialCheckBox getCheckBox(int position) {
+        switch (position) {
+            case 0: return checkBoxOne;
+            case 1: return checkBoxTwo;
+            case 2: return checkBoxThree;
+            case 3: return checkBoxFour;
+            case 4: return checkBoxFive;
+            case 5: return checkBoxSix;
+            default: throw positionOutOfRange(position);
+        }
+    }
+
     public abstract void setCheckOne(@Nullable Boolean checkOne);
 
     /**
@@ -133,6 +160,47 @@
     @Nullable
     public Boolean getCheckSix() {
         return checkSix;
+    }
+
+    /**
+     * Returns the check flag at the given zero-based position as it stands, or null if it was
+     * never assigned.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CHECK_COUNT - 1
+     */
+    @Nullable
+    public Boolean getCheck(int position) {
+        switch (position) {
+            case 0: return checkOne;
+            case 1: return checkTwo;
+            case 2: return checkThree;
+            case 3: return checkFour;
+            case 4: return checkFive;
+            case 5: return checkSix;
+            default: throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Passes the value to the setter for the given zero-based position, so the subclass handles it
+     * exactly as if that setter had been called by name.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and CHECK_COUNT - 1
+     */
+    public void setCheck(int position, @Nullable Boolean check) {
+        switch (position) {
+            case 0: setCheckOne(check); break;
+            case 1: setCheckTwo(check); break;
+            case 2: setCheckThree(check); break;
+            case 3: setCheckFour(check); break;
+            case 4: setCheckFive(check); break;
+            case 5: setCheckSix(check); break;
+            default: throw positionOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("Check position " + position + " is not between 0 and " + (CHECK_COUNT - 1));
     }
 
     /**
